The thumb under the distance tabs is sized and placed only when a tab is selected. If the tab container changes width later, the thumb keeps its old size and offset and no longer matches the selected tab. While the container has no width, the card also keeps queuing work on the main thread. The thumb should always fit the selected tab, without that polling. A selection made before the tabs have a width should appear directly in place, without a slide.

`selectDistance` derives both the thumb's width and its `translationX` from the width of `distanceTabContainer` at the moment of the call. Nothing repeats that calculation when the container is later laid out at another width. The only waiting it does is for the first width: when `itemWidth` is 0 or less, it posts itself to the container and returns. Each run that still finds no width posts the next one. If the card is attached but stays hidden, so that the container is never laid out, this becomes an endless chain of main-thread messages, and every further selection made in that state starts another chain.

Take a 300px container with the fifty tab selected, which is index 2. `itemWidth` is 100, so the thumb is 100px wide at `targetX` 200. If the container then grows to 600px, the present lines leave the thumb at 100px and 200, which is the start of the middle tab, until someone selects a tab again. With the new lines, the width change leads to another `selectDistance` call for index 2, and the thumb becomes 200px wide at 400. For a container of width 0, the present lines post again and again, while the new lines return and wait for a layout.

Both problems come from not listening for the event that matters, so I react to layout changes of `distanceTabContainer` and compare the new width with the old one. The first real layout counts as a change from 0, so the same listener also places the initial 15 selection. Limiting the number of retries or delaying them would only soften the polling, and it would not help with a later resize. The width comparison also matters because updating the thumb's layout params requests another layout, which must not trigger a further update when the container's width is unchanged.

The listener runs during a layout pass, where changing layout params is unreliable, so the update is posted once per width change. The index is looked up from `isSelected` inside the posted block, not captured earlier. `selectDistanceButton` already sets that flag on every tab before it calls `selectDistance`, so a selection made before the block runs is respected and no second record of the selection is needed. If no tab is selected, the lookup gives -1 and the existing bounds check ends the call. A resize during a slide moves the thumb straight to its final place, which is right because the slide's target was computed from the old width. One behaviour does change: an animated selection made before the first layout now jumps into place, where it used to slide once a width was known.

A test should lay the card out at one width, select 50, lay it out at another width, run the main looper, and check the thumb's width and `translationX` against the new container width. A second test should select a value before any layout and check that the thumb ends under that tab. A third should keep an attached card hidden and check that the looper becomes idle.

@@ -159,8 +159,13 @@
         }
       }
     }
-    // The 15mm tab is the initial selection. The thumb move is deferred inside selectDistance
-    // until the container has a width, in the same order as later selections.
+    // A new container width changes both the size and the offset of the thumb. The first layout
+    // counts as a change from 0, so this also places a selection made before it.
+    binding.distanceTabContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) syncThumbToSelection()
+    }
+    // The 15mm tab is the initial selection. The container has no width yet, so only the selected
+    // flag is set here and the layout listener above places the thumb.
     selectDistanceValue(15, animated = false)
   }
 
@@ -202,21 +207,30 @@
 
   private fun selectDistanceButton(selected: TextView, animated: Boolean) {
     // The selected flag is what switches the tab to the selected colour in the ColorStateList.
+    // syncThumbToSelection also reads it, so it is set before the thumb moves.
     distanceButtons.forEach { it.isSelected = it == selected }
     selectDistance(distanceButtons.indexOf(selected), animated)
   }
 
+  /**
+   * Puts the thumb under the selected tab without a slide. Posted because it changes layout params
+   * and is called during a layout pass. The index is read when the post runs, so a selection made
+   * in the meantime is respected.
+   */
+  private fun syncThumbToSelection() {
+    binding.distanceTabContainer.post {
+      selectDistance(distanceButtons.indexOfFirst { it.isSelected }, animated = false)
+    }
+  }
+
   private fun selectDistance(index: Int, animated: Boolean) {
-    // indexOf gives -1 for a view not in the list, which ends here.
+    // An index of -1 means that no tab matched, which ends here.
     if (index !in distanceButtons.indices) return
     // A 300px container gives 100px per tab, so index 2 lands at targetX 200. Integer division
     // drops any remainder.
     val itemWidth = binding.distanceTabContainer.width / distanceButtons.size
-    if (itemWidth <= 0) {
-      // Before layout the width is 0, so the move is re-posted until the container is measured.
-      binding.distanceTabContainer.post { selectDistance(index, animated) }
-      return
-    }
+    // Before layout the width is 0. The layout listener places the thumb once there is a width.
+    if (itemWidth <= 0) return
     binding.distanceSelectorThumb.updateLayoutParams<ViewGroup.LayoutParams> { width = itemWidth }
     val targetX = (index * itemWidth).toFloat()
     // Cancelled first so a running slide cannot overwrite the jump or fight the new animation.
